The polling handler can only drop listeners one at a time. Whoever owns the alarm generator and wants to stop polling entirely, for example on shutdown, has to know and remove every registered listener separately. Until the last one goes, the alarm stays armed. There is also no way to discard an immediate firing that a zero-second request has already queued. The handler should accept a single request that forgets all listeners and returns the generator to its idle state. That reset should match the one after the last individual removal, and no event should be created afterwards.

Today the handler knows three message codes. Code 1 is the alarm firing: it creates an event, notifies, resets the interval to INTERVAL_24_HR and clears the map. Code 2 adds a listener and may arm an alarm. Code 3 removes one listener. Only when that removal leaves `generator.listeners` empty does it cancel the pending intent on the alarm manager, set the last event to null and put the interval back to INTERVAL_24_HR. So going back to idle always takes as many code 3 messages as there are listeners, and the caller must still hold a reference to each of them.

Take A registered at 60 s and B at 300 s. The alarm is armed for 60 s and the stored interval is 60 s. A single code 3 for A leaves B in the map, so the alarm stays armed at 60 s and nothing resets. Only a second code 3 for B cancels it. A caller that wants polling stopped outright has no single request for that.

I want a fourth code, 4, that removes every listener at once. It carries no payload. It clears the map and then performs exactly the reset that code 3 performs when the map runs empty. That reset is the block with the cancel call, `setLastEvent(null)` and `setInterval(..., INTERVAL_24_HR)`. Copying those lines into a second branch invites the two copies to drift apart, so I move them into a private helper in the handler and call it from both branches. Code 3 then does what it does now, step for step, in the same order.

I could have made code 3 treat a null `message.obj` as "remove all". That overloads a message whose payload is a listener and turns a probable bug in a caller into a silent mass removal. Today `containsKey(null)` just makes such a message return early. A separate code keeps both meanings explicit and leaves the existing behaviour of code 3 untouched.

One edge case comes from the zero-second path in code 2. It does not arm an alarm; it queues a code 1 message on the handler. If code 4 arrives before that message is handled, the queued firing would still create an event and store it as the last event, after the caller asked for everything to stop. The new branch therefore calls `removeMessages(1)` first, which is the standard Handler method for dropping queued messages by code. The same applies to a code 1 the generator probably posts when the real alarm fires and that has not been handled yet. I do not add this to code 3. Individual removal has never discarded queued firings, and the request is only about the new operation.

The second edge case is an empty map. The listeners are already gone after a firing, after the last code 3, or before anything was added. There is then nothing armed to cancel, so code 4 drops queued firings and returns without touching the last event or the interval. This matches code 3, which also returns early for a listener it does not know. In particular, the last event kept after a firing survives a redundant "remove all".

With the new lines, the A/B example ends after one code 4. The map is empty, the alarm manager's cancel is called with the pending intent (guarded by the same null checks as before), the last event is null and the interval is INTERVAL_24_HR. A following code 2 at 300 s then compares 24 hours' worth of seconds against 300, passes the check and arms a new alarm, just as after the last individual removal. In the second example, a zero-second add queues code 1 and code 4 follows immediately. Code 1 is removed from the queue, no `createEvent` runs, and the listener is gone.

The class comment and the comment listing the message codes both describe the set of operations, so both must mention code 4. Nothing else in the class changes, and the constructor the generator calls stays as it is. Tests should pin down that code 4 with several listeners cancels the alarm once and leaves the interval at INTERVAL_24_HR. They should check that a code 1 queued by a zero-second add is dropped, and that code 4 on an empty map leaves an existing last event intact. They should also check that code 3 still cancels only when the final listener goes.

@@ -2,7 +2,8 @@
  * Handler on AlarmEventGenerator's own thread that makes every alarm state change. Adding a
  * listener arms an alarm only when its interval is shorter than the one already armed. The alarm
  * firing creates an event, notifies every listener and then forgets them all. Removing the last
- * listener cancels the alarm.
+ * listener cancels the alarm. Removing all listeners at once does the same and also drops any
+ * firing that is already queued.
  */
 package polling;
 
@@ -22,7 +23,7 @@
         this.generator = generator;
     }
 
-    // what: 1 = alarm fired, 2 = add listener, 3 = remove listener
+    // what: 1 = alarm fired, 2 = add listener, 3 = remove listener, 4 = remove all listeners
     @Override
     public void handleMessage(Message message) {
         if (message.what == 1) {
@@ -75,11 +76,27 @@
             if (!generator.listeners.isEmpty()) {
                 return;
             }
-            if (AlarmEventGenerator.getAlarmManager(generator) != null && AlarmEventGenerator.getPendingIntent(generator) != null) {
-                AlarmEventGenerator.getAlarmManager(generator).cancel(AlarmEventGenerator.getPendingIntent(generator));
+            resetAlarm();
+        } else if (message.what == 4) {
+            // Drops every listener at once, so the owner can stop polling without knowing each
+            // registered listener. A message 1 already queued, for example by a zero-second
+            // request, is discarded first so no event is created after the reset.
+            removeMessages(1);
+            if (generator.listeners.isEmpty()) {
+                return;
             }
-            generator.setLastEvent(null);
-            AlarmEventGenerator.setInterval(generator, IPollingEReceiver.IntervalType.INTERVAL_24_HR);
+            generator.listeners.clear();
+            resetAlarm();
         }
     }
+
+    // Cancels the armed alarm, forgets the last event and puts the interval back to
+    // INTERVAL_24_HR, as happens once no listener is left.
+    private void resetAlarm() {
+        if (AlarmEventGenerator.getAlarmManager(generator) != null && AlarmEventGenerator.getPendingIntent(generator) != null) {
+            AlarmEventGenerator.getAlarmManager(generator).cancel(AlarmEventGenerator.getPendingIntent(generator));
+        }
+        generator.setLastEvent(null);
+        AlarmEventGenerator.setInterval(generator, IPollingEReceiver.IntervalType.INTERVAL_24_HR);
+    }
 }
